The morning-kiss tests only walk one happy path through the BGM list: a row is always picked, and the partner's view of a released kiss is checked for its text alone. Nobody checks that backing out of the BGM list leaves the screen's default BGM in place all the way to the stored kiss. Nobody checks that a kiss released at once reaches the partner with its BGM and background. Both cases should be covered, and the screen-walking steps should be shared rather than copied so the new cases read as plainly as the existing ones.

The first test drives the whole flow by hand. It builds MainActivity, polls until MainHomeFragment fills R.id.content, clicks tv_morning_kiss and builds the kiss screen from the recorded intent. It waits for the reflected "bgmUrl" field, opens the BGM list for a result and waits for three rows. It taps use on child 1 and hands the list's result code and intent back with receiveResult. It then sets the text, waits for "bgPicture" and opens the remind-time picker from tv_release_time. The second test skips the home tab. It opens the picker with SetRemindTimeActivity.start and commits the RemindTimeFragment, which releases the kiss at once. It then logs in as the partner and reads the content of the first received kiss.

Two paths are never exercised. The first is leaving the BGM list without a pick. The only receiveResult call passes whatever the list set when a row's iv_use was tapped, so the kiss screen is never handed a cancelled result. Whether it keeps the default BGM it fetched, or clears or overwrites "bgmUrl" on a result without an intent, is unchecked. A user who opens the list just to listen and then presses back is ordinary, not exotic.

The second gap is the partner's view of a released kiss. The first test reads BGM and background only as the sender, and as the partner only sees the refusal before release time. The second test reads the partner's copy, but it comes from a picker opened with nulls, so only getContent is compared. Nothing shows that a kiss built through the real screens, with a BGM from the list and a server-filled background, reaches the partner with those values.

Adding these two cases by copying the existing steps would leave three tests repeating the same twenty-odd lines of screen plumbing. So I pull the steps into private helpers and use them from the old tests too. openKissFromHome covers the home tab up to the built kiss screen and keeps the class-name assertion. answerBgmList opens the list, waits for the three rows, taps use on a given row or backs out when the row is negative, and hands the result to the kiss screen. openPicker waits for "bgPicture" and opens the picker with its class-name assertion. releaseAtOnce commits the RemindTimeFragment and waits for "设置成功". firstReceivedAsPartner logs in as PARTNER and reads the details of the first received kiss. Every assertion the old lines made moves into a helper unchanged, so no check is lost.

I considered a small holder object that returns both the built list activity and the IntentForResult, letting each test decide what to tap. That spreads the receiveResult hand-over back into every test, and the hand-over is exactly what must stay identical between the pick and the back-out cases. A row index with a negative value for backing out keeps that hand-over in one place. The helper returns the intent it handed over, so the first test still compares its "selected_bgm_url" with the stored BGM.

For backing out I call onBackPressed on the list rather than finish. It is what a user does, and on an ordinary activity it ends in finish. In that branch the helper also asserts that the list's result code is Activity.RESULT_CANCELED. That is the platform default when nothing called setResult, so a list that answered OK on back would be caught there rather than surfacing later as a confusing BGM mismatch. This needs the android.app.Activity import. The isFinishing assertion applies to both branches, as it did for the pick.

Take the first test's pick with answerBgmList(kiss, 1). Today it taps child 1's iv_use, the list finishes, and receiveResult delivers the list's code and the picked intent. With the helper, exactly those calls run in the same order, and the returned intent is the same one the test later reads "selected_bgm_url" from. With answerBgmList(kiss, -1), no row is tapped. onBackPressed finishes the list, the code is 0 (RESULT_CANCELED), the result intent is whatever the list never set, and the kiss screen receives that. The new test then expects "bgmUrl" to equal the value it read before opening the list.

That test reads the default with ReflectionHelpers.getField into a local typed Object, after the same wait for a non-null "bgmUrl". It reads the field again after the hand-over into another Object local. Typing both as Object keeps assertEquals on its Object overload rather than leaving the generic return to inference. The kiss then goes through the real picker with releaseAtOnce. Logged in as the partner, the details must carry the typed text and the same default BGM. If the kiss screen probably guards onActivityResult on RESULT_OK, this passes as is. If it does not, the test pins the regression.

The second new test picks child 2 rather than 1, so it does not just replay the first test's choice. It releases the kiss at once through the picker opened from the kiss screen, not through SetRemindTimeActivity.start. As the partner it checks the content, that getBgm equals the picked intent's "selected_bgm_url", and that getBgPicture is not null. Together with the first test's sender-side read, this shows the BGM and background survive to the receiving side.

The second existing test keeps its own way into the picker, because building it with nulls is the point of its refusal check. Its commit loop and toast wait become releaseAtOnce(time). Its partner read becomes firstReceivedAsPartner().getContent(), still compared with "早安". The helper uses the same GreetingListVm(0) with System.currentTimeMillis() + 1000 and the same first-group, first-entry path. The refusal check that follows still runs as the partner, since the helper's logInAs has already switched the login, as the inline code did before.

The first test's tomorrow slot stays inline. It is the only user of the type-1 SetRemindTimeFragment and the "07:00" row, and its assertions about the hidden kiss depend on that exact choice. Only the steps before the picker move into helpers. Its comments on the BGM pick are folded into one comment above the call, and the helper's own doc comment keeps the point about the pick travelling only through receiveResult.

The helpers that use couple are instance methods; the others are static like the static imports they call. All declare throws Exception, as the tests do, so waitUntil and answer behave exactly as they do inline. Each lambda inside a helper captures only effectively final locals, as the originals did.

Finally, the comment at the top of the file narrates each test in turn, so it would be incomplete with four. I extend it with a sentence each for the back-out case and the at-once release. Nothing other files rely on changes: the class name, the existing test method names and the setUp all stay, and besides the two new tests only private members are added.

@@ -6,10 +6,13 @@
  * result) and the remind-time picker. It then checks the sent greeting and, logged in as the
  * partner, that the kiss stays hidden before its time. The second test commits the picker's other
  * fragment, sees the kiss reach the partner at once, and sees the server refuse an account that
- * isn't the bound partner.
+ * isn't the bound partner. The third backs out of the BGM list and sees the default BGM kept all
+ * the way to the partner, and the fourth sees a picked BGM and the server's background reach the
+ * partner with a kiss released at once.
  */
 package com.dratavan.ukiss.ui.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -71,45 +74,16 @@
 
     @Test
     public void aMorningKissForTomorrowMorningWaitsForItsTime() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Clicks on the home tab only reach its views once MainHomeFragment fills R.id.content, so
-        // this polls until it does.
-        waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof MainHomeFragment);
-        main.findViewById(R.id.tv_morning_kiss).performClick();
-        // The click only records the start on the shadow; building the activity from this intent
-        // passes its extras to the new screen.
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(MorningKissActivity.class.getName(), started.getComponent().getClassName());
-        MorningKissActivity kiss = Robolectric.buildActivity(MorningKissActivity.class, started).setup().get();
-
-        // the screen's default BGM has come before the BGM list answers the second one
-        waitUntil(() -> ReflectionHelpers.getField(kiss, "bgmUrl") != null);
-        kiss.findViewById(R.id.iv_music_play).performClick();
-        // The pick travels back only through the result handed over at the receiveResult call
-        // below, not through shared state.
-        ShadowActivity.IntentForResult forResult = shadowOf(kiss).getNextStartedActivityForResult();
-        assertEquals(MorningBgmListActivity.class.getName(), forResult.intent.getComponent().getClassName());
-        MorningBgmListActivity bgms = Robolectric.buildActivity(MorningBgmListActivity.class, forResult.intent).setup().get();
-        RecyclerView list = ((RefreshListBaseBinding) bgms.mBinding).recyclerView;
-        // The server's list answers three rows; child 1 is the second one, the pick the comment
-        // above refers to.
-        waitUntil(() -> list.getChildCount() == 3);
-        list.getChildAt(1).findViewById(R.id.iv_use).performClick();
-        // Tapping use finishes the list with a result intent whose "selected_bgm_url" is compared
-        // with the stored BGM further down.
-        assertTrue(bgms.isFinishing());
-        Intent picked = shadowOf(bgms).getResultIntent();
-        // Stands in for the system's result delivery, so the kiss screen gets the list's result
-        // code and intent as if the list had returned.
-        shadowOf(kiss).receiveResult(forResult.intent, shadowOf(bgms).getResultCode(), picked);
+        MorningKissActivity kiss = openKissFromHome();
+
+        // The screen's default BGM has come before the BGM list answers the second one: child 1
+        // of the server's three rows. Tapping use finishes the list with a result intent whose
+        // "selected_bgm_url" is compared with the stored BGM further down.
+        Intent picked = answerBgmList(kiss, 1);
 
         ((EditText) kiss.findViewById(R.id.et_content)).setText("早安，今天也要加油鸭");
         // the morning's background picture has come from the server before the kiss goes
-        waitUntil(() -> ReflectionHelpers.getField(kiss, "bgPicture") != null);
-        kiss.findViewById(R.id.tv_release_time).performClick();
-        Intent remind = shadowOf(kiss).getNextStartedActivity();
-        assertEquals(SetRemindTimeActivity.class.getName(), remind.getComponent().getClassName());
-        SetRemindTimeActivity time = Robolectric.buildActivity(SetRemindTimeActivity.class, remind).setup().get();
+        SetRemindTimeActivity time = openPicker(kiss);
         // The picker holds more than one SetRemindTimeFragment, told apart by their "type"
         // argument; the type 1 one is the one whose slot lands tomorrow, as the date assertion
         // checks.
@@ -166,20 +140,116 @@
                 shadowOf(kiss).getNextStartedActivity()).setup().get();
         // Commits the RemindTimeFragment rather than a SetRemindTimeFragment; the assertions below
         // show this releases the kiss at once.
+        releaseAtOnce(time);
+
+        // Logged in as the partner, the kiss is already in the received list.
+        assertEquals("早安", firstReceivedAsPartner().getContent());
+        // a partner's own kiss goes to the partner only
+        Object refused = answer(new SetRemindTimeVm().saveMorningRemind(couple.partner + 1, null, "早安", null, "2030-01-01 07:00:00"));
+        assertEquals("对方不是你的另一半", ((Throwable) refused).getMessage());
+    }
+
+    @Test
+    public void backingOutOfTheBgmListKeepsTheDefaultBgm() throws Exception {
+        MorningKissActivity kiss = openKissFromHome();
+        waitUntil(() -> ReflectionHelpers.getField(kiss, "bgmUrl") != null);
+        Object defaultBgm = ReflectionHelpers.getField(kiss, "bgmUrl");
+        // Backing out taps no row, so the kiss screen is handed the cancelled code and no pick.
+        answerBgmList(kiss, -1);
+        Object kept = ReflectionHelpers.getField(kiss, "bgmUrl");
+        assertEquals(defaultBgm, kept);
+
+        ((EditText) kiss.findViewById(R.id.et_content)).setText("早安，还是这首");
+        releaseAtOnce(openPicker(kiss));
+
+        // Read by the partner, the kiss still carries the screen's default BGM.
+        DynamicDetailsInfo details = firstReceivedAsPartner();
+        assertEquals("早安，还是这首", details.getContent());
+        assertEquals(defaultBgm, details.getBgm());
+    }
+
+    @Test
+    public void aKissReleasedAtOnceReachesThePartnerWithItsBgmAndBackground() throws Exception {
+        MorningKissActivity kiss = openKissFromHome();
+        // the third row this time, another than the first test's pick
+        Intent picked = answerBgmList(kiss, 2);
+        ((EditText) kiss.findViewById(R.id.et_content)).setText("早安，换一首听听");
+        releaseAtOnce(openPicker(kiss));
+
+        // Read by the partner, the details hold the typed text, the BGM the list returned and a
+        // background the server filled in.
+        DynamicDetailsInfo details = firstReceivedAsPartner();
+        assertEquals("早安，换一首听听", details.getContent());
+        assertEquals(picked.getStringExtra("selected_bgm_url"), details.getBgm());
+        assertNotNull(details.getBgPicture());
+    }
+
+    /**
+     * Opens the kiss screen from the home tab. Clicks on the home tab only reach its views once
+     * MainHomeFragment fills R.id.content, so this polls until it does; the click only records the
+     * start on the shadow, and building the activity from that intent passes its extras along.
+     */
+    private static MorningKissActivity openKissFromHome() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof MainHomeFragment);
+        main.findViewById(R.id.tv_morning_kiss).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(MorningKissActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(MorningKissActivity.class, started).setup().get();
+    }
+
+    /**
+     * Opens the BGM list once the kiss screen's default BGM has come and waits for the server's
+     * three rows, then taps use on the given row, or backs out without a pick when it is negative.
+     * The answer travels back only through the result handed over with receiveResult, standing in
+     * for the system's delivery, not through shared state; the intent handed over is returned.
+     */
+    private static Intent answerBgmList(MorningKissActivity kiss, int row) throws Exception {
+        waitUntil(() -> ReflectionHelpers.getField(kiss, "bgmUrl") != null);
+        kiss.findViewById(R.id.iv_music_play).performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(kiss).getNextStartedActivityForResult();
+        assertEquals(MorningBgmListActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        MorningBgmListActivity bgms = Robolectric.buildActivity(MorningBgmListActivity.class, forResult.intent).setup().get();
+        RecyclerView list = ((RefreshListBaseBinding) bgms.mBinding).recyclerView;
+        waitUntil(() -> list.getChildCount() == 3);
+        if (row >= 0) {
+            list.getChildAt(row).findViewById(R.id.iv_use).performClick();
+        } else {
+            bgms.onBackPressed();
+        }
+        assertTrue(bgms.isFinishing());
+        int code = shadowOf(bgms).getResultCode();
+        if (row < 0) {
+            assertEquals(Activity.RESULT_CANCELED, code);
+        }
+        Intent answered = shadowOf(bgms).getResultIntent();
+        shadowOf(kiss).receiveResult(forResult.intent, code, answered);
+        return answered;
+    }
+
+    /** Waits for the morning's background picture, then opens the picker from the release time. */
+    private static SetRemindTimeActivity openPicker(MorningKissActivity kiss) throws Exception {
+        waitUntil(() -> ReflectionHelpers.getField(kiss, "bgPicture") != null);
+        kiss.findViewById(R.id.tv_release_time).performClick();
+        Intent remind = shadowOf(kiss).getNextStartedActivity();
+        assertEquals(SetRemindTimeActivity.class.getName(), remind.getComponent().getClassName());
+        return Robolectric.buildActivity(SetRemindTimeActivity.class, remind).setup().get();
+    }
+
+    /** Commits the picker's RemindTimeFragment, which releases the kiss at once. */
+    private static void releaseAtOnce(SetRemindTimeActivity time) throws Exception {
         for (Fragment fragment : time.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof RemindTimeFragment) {
                 fragment.getView().findViewById(R.id.tv_commit).performClick();
             }
         }
         waitUntil(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
-
+    }
+
+    /** Logs in as the partner and reads the details of the first kiss in the received list. */
+    private DynamicDetailsInfo firstReceivedAsPartner() throws Exception {
         couple.logInAs(PARTNER);
-        // Logged in as the partner, the kiss is already in the received list.
         CreateDynamicInfo received = (CreateDynamicInfo) answer(new GreetingListVm(0).getGreetingList(System.currentTimeMillis() + 1000));
-        long id = received.getList().get(0).getList().get(0).getId();
-        assertEquals("早安", ((DynamicDetailsInfo) answer(new WatchMorningKissVm().getDynamicDetails(id))).getContent());
-        // a partner's own kiss goes to the partner only
-        Object refused = answer(new SetRemindTimeVm().saveMorningRemind(couple.partner + 1, null, "早安", null, "2030-01-01 07:00:00"));
-        assertEquals("对方不是你的另一半", ((Throwable) refused).getMessage());
+        return (DynamicDetailsInfo) answer(new WatchMorningKissVm().getDynamicDetails(received.getList().get(0).getList().get(0).getId()));
     }
 }
